The key/value test only ever stores the key "offset", so a store that ignored the key within a type when reading, overwriting or deleting would still pass. The test should prove that two keys of one type stay independent through a replacing save and a delete.

The test saves "offset" under types 1001 and 1004, overwrites the 1001 value and later deletes it. That covers the type half of an entry's identity well, since 1004 keeps "9" throughout. The key half is never exercised, because every entry in these checks has the same key. If saveEntry, getEntryValue or deleteEntry matched rows by type alone, each assertion here would give the same result as with a correct store.

The gap closes with a second key, "cursor" with value "20", under type 1001. I save it before the overwrite of "offset" and not after, because only then can the replacing save be caught touching the wrong row. A separate test method would also work, but it would repeat the account setup and the same save and delete sequence, so I extend the existing sequence.

Take an overwrite that matches only on type. Today saving "6" under 1001 changes the single row there, and reading "offset" gives "6" as expected. With "cursor" present, the same faulty save would turn "20" into "6" and the new read would fail. Likewise, a delete by type alone passes now: "offset" is gone, 1004 still returns "9", and the second delete finds nothing. With the new entry, "cursor" would vanish too, and the read expecting "20" would fail.

The number of entries for type 1001 has to go from 1 to 2, and its comment has to explain that the total is two keys, with "offset" counted once despite two saves. The count for "offset" stays 2, as it spans types, while "cursor" counts 1. After the delete, type 1001 should hold one entry and "offset" should count 1. The repeated delete must still report false, which says more now that the type is not empty at that point, and "cursor" must survive that call as well.

@@ -46,20 +46,29 @@
 
         assertTrue(AppUtils.saveEntry(1001, "offset", "5"));
         assertTrue(AppUtils.saveEntry(1004, "offset", "9"));
-        // Same type and key as the first save, so this replaces "5" with "6".
+        // A second key under type 1001 is an entry of its own, apart from "offset".
+        assertTrue(AppUtils.saveEntry(1001, "cursor", "20"));
+        // Same type and key as the first save, so this replaces "5" with "6" and nothing else.
         assertTrue(AppUtils.saveEntry(1001, "offset", "6"));
         assertEquals("6", AppUtils.getEntryValue(1001, "offset"));
+        assertEquals("20", AppUtils.getEntryValue(1001, "cursor"));
         assertEquals("9", AppUtils.getEntryValue(1004, "offset"));
         // The count ignores the type: one "offset" key under 1001 and one under 1004 give 2.
         assertEquals(2, AppUtils.countByKey("offset"));
-        // Saving type 1001 twice still leaves one entry, since the second save replaced the first.
-        assertEquals(1, AppUtils.getEntriesByType(1001).size());
+        assertEquals(1, AppUtils.countByKey("cursor"));
+        // Type 1001 holds "offset" and "cursor"; saving "offset" twice still leaves one entry for it.
+        assertEquals(2, AppUtils.getEntriesByType(1001).size());
 
+        // The delete spares both the other key under 1001 and the same key under 1004.
         assertTrue(AppUtils.deleteEntry(1001, "offset"));
         assertNull(AppUtils.getEntry(1001, "offset"));
+        assertEquals("20", AppUtils.getEntryValue(1001, "cursor"));
         assertEquals("9", AppUtils.getEntryValue(1004, "offset"));
-        // A second delete finds nothing and reports false.
+        assertEquals(1, AppUtils.getEntriesByType(1001).size());
+        assertEquals(1, AppUtils.countByKey("offset"));
+        // A second delete finds nothing and reports false, though type 1001 still has an entry.
         assertFalse(AppUtils.deleteEntry(1001, "offset"));
+        assertEquals("20", AppUtils.getEntryValue(1001, "cursor"));
         assertTrue(app.getDatabasePath("42Kvt.db").exists());
 
         UserInfo user = new UserInfo();
